Copying a content Uri with toFile loads everything into memory before anything is written, so a long video can exhaust the heap and crash the app instead of reaching onError. If the write fails, a damaged file is left under the final name, even where a good earlier copy stood. The caller also hears nothing until the end. Copying should need a small, constant amount of memory, and a failed copy should leave no partial data and keep any earlier copy intact. Callers should optionally be able to follow progress on the main thread. Existing calls must keep working unchanged.

The cause of the memory problem is the line that reads the input with readBytes. It builds one byte array as large as the content, and growing that array needs extra room on top. A photo or a PDF fits, but a video of several hundred megabytes probably does not fit in a normal Android heap. The catch block handles Exception, and OutOfMemoryError is an Error, so the failure never reaches onError. It escapes the executor's thread and, on Android, normally ends the process.

The write has its own weakness. FileOutputStream(file) truncates the target as soon as it is opened, and only then is the buffer written. If the disk fills up halfway, the listener gets the exception, but a shortened file stays in the cache dir under the final name. If an earlier copy with the same name was there, it is already lost.

The obvious answer is to copy in chunks straight from the input stream into the target. I reject that because reading everything first has one useful property today: when the read fails, the target has not been touched. Direct streaming would give that up, because a provider that breaks off in the middle would leave a damaged target. There is a worse case as well. A file Uri can point to a file that already lies in the cache dir, and then source and target are the same file. Opening the target would empty the source before its first byte is read.

So I stream into a partial file and rename it. The partial file is created with File.createTempFile in the cache dir, which gives it a fresh name, so two toFile calls running at the same time do not write into each other's data. The rename stays inside one directory, so on Android it replaces an earlier copy in one step and copies no bytes. The cost is disk space: while a copy is replacing an earlier one, both exist for a short time.

I keep the order of the steps. The stream is still opened first, the name is still worked out next, and the content is still read completely before the target path is built and checked. Only the destination of the read changes, from an array to the partial file. The input stream is therefore still closed before the path check can throw. Creating the partial file and asking for the size both happen inside the use block, so a failure in either of them closes the stream too.

renameTo reports failure by returning false instead of throwing. If I ignored the result, the listener would receive a File that does not exist or still holds old data. I turn false into an IOException, which takes the same route to onError as every other failure. In the catch block the partial file is deleted before onError is posted, so a listener that looks into the cache dir at that moment does not find it.

One gap remains. If the process is killed during a copy, no catch block runs and the partial file stays. It lies in the cache dir, which the system may clear when space is short. Sweeping old partial files at the start of each call would be possible, but it needs an age limit to spare copies that are still running, so I leave it out.

For progress I need a total. The present code calls available() on the stream, but that value plays no part in the reading or the writing, and it would be a poor total anyway: it is an Int, and it only promises how much can be read without blocking. The better source is the SIZE column of OpenableColumns for content Uris and the file length for other schemes. A provider may omit that column or leave it null, so both cases count as unknown. Zero counts as unknown too, which means that a caller who computes a percentage never divides by zero before the last report. The size is queried only when a progress callback is given, so existing calls make no additional query.

The size a provider states can also be wrong. If more bytes arrive than it announced, the reports switch to the unknown total, and the copied count never exceeds a stated total. The last report gives the number of bytes actually copied as both values. A progress bar can therefore always finish, even if the total was unknown until then. For empty content that last report is zero of zero, which is the one case a caller who divides has to watch for.

Posting every chunk to the main thread would flood it. With a known total, I report after at least one percent of the total and never after less than one buffer of 65,536 bytes. Take a video of 200,000,000 bytes where every read fills the buffer. One percent is 2,000,000 bytes, so the first report comes after 31 chunks with 2,031,616 bytes copied. That gives 98 reports on the way plus the final one. The present lines would hold all 200,000,000 bytes in one array and report nothing before the end.

A PDF of 10,000 bytes shows the small case. One percent would be 100 bytes, but the lower bound of 65,536 applies, so the only report is the last one, 10,000 of 10,000. The copied file has the same bytes as today. With an unknown total, reports come about once per megabyte and carry -1 as the total.

All reports go through the same mainHandler as the outcome, and that Handler runs its posts in order. The final report is therefore delivered before onFileFetched for an uncompressed file, and reports already queued arrive before onError. Compression starts only after the rename and is not counted, so for a compressed photo the progress is complete before the work is. I state this in the comment on toFile, because a caller might otherwise take the last report for the result.

The callback becomes a last parameter of toFile with null as its default, so Kotlin calls compile as they are. Java code has to pass every parameter of a function with defaults, and a Java caller with the present four arguments would break. @JvmOverloads generates the shorter forms and keeps such calls valid. The alternative of a new method on StorageAccessListener would probably touch every implementation of it, for a feature that most of them do not need.

Tests should use a provider whose stream they control. A stream that throws after some chunks must lead to onError, leave an existing file of the same name byte for byte intact, and leave no partial file. A file Uri that points into the cache dir must come back with its content complete. Progress tests should cover a correct size, a missing SIZE column, a size that is too small and empty content. In each case they should check that the last report has equal values and that the copied count never goes down.

@@ -1,6 +1,7 @@
 /*
  * Copies a content or file Uri into the app cache directory, can compress photos with Tiny, and
- * hands the resulting File to a StorageAccessListener. toFile does the work on its own
+ * hands the resulting File to a StorageAccessListener. The bytes are streamed into a partial file
+ * that is renamed once it is complete, and progress can be reported. toFile does the work on its own
  * single-thread executor. It names the copy through fileName, which takes a name from getFileName
  * and an extension from the name or the MIME type. It posts the outcome back through a main-looper
  * Handler, except for compressed photos, which compressFile reports from Tiny's callback.
@@ -22,7 +23,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
+
+/**
+ * The total in a progress report of toFile while the size of the content is not known.
+ */
+const val UNKNOWN_CONTENT_SIZE = -1L
+
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// Bytes between two progress reports when there is no total to take a percentage of.
+private const val UNKNOWN_SIZE_STEP = 1024 * 1024L
 
 /**
  * One options object is built on first use and shared by every compressFile call.
@@ -38,25 +50,47 @@
 /**
  * Copies the content behind this Uri into the app cache dir on a new background thread. Only an
  * image is compressed, and only with compress; otherwise onFileFetched is posted to the main
- * thread. Any exception goes to onError, also on the main thread.
- */
-fun Uri.toFile(context: Context, listener: StorageAccessListener, compress: Boolean = false) {
+ * thread. Any exception goes to onError, also on the main thread. A failed copy leaves an earlier
+ * file of the same name as it was.
+ *
+ * onProgress is called on the main thread with the bytes copied so far and the total, which is
+ * UNKNOWN_CONTENT_SIZE as long as no usable size is known. The last report has the real size in
+ * both values and is posted before the file is handed over. Compression is not counted.
+ */
+@JvmOverloads
+fun Uri.toFile(
+    context: Context,
+    listener: StorageAccessListener,
+    compress: Boolean = false,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
     Handler(Looper.getMainLooper()).also { mainHandler ->
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            var partial: File? = null
             try {
                 val startTime = System.currentTimeMillis()
                 // A missing stream throws here, and the catch below turns that into onError.
                 val inputStream = context.contentResolver.openInputStream(this)!!
-                val size = inputStream.available().also { Timber.d("%s time spend", (System.currentTimeMillis() - startTime).toString()) }
+                Timber.d("%s time spend", (System.currentTimeMillis() - startTime).toString())
 
                 val filename = fileName(context, this)
 
-                // The whole content is read into memory before any file is created, and use closes
-                // the input stream.
-                val buffer = inputStream.use { it.readBytes() }
-
                 val cacheDir = context.cacheDir
+                // The target may hold an earlier copy or even be the file this Uri points to, so the
+                // content goes to a partial file until all of it is read. use closes the input stream.
+                val copy = inputStream.use { input ->
+                    val total = if (onProgress == null) UNKNOWN_CONTENT_SIZE else getFileSize(context, this)
+                    File.createTempFile("uri_copy_", ".part", cacheDir).also { created ->
+                        partial = created
+                        copyInChunks(input, created, total) { copied, currentTotal ->
+                            onProgress?.let { report ->
+                                mainHandler.post { report(copied, currentTotal) }
+                            }
+                        }
+                    }
+                }
+
                 val file = File(
                     "%s/%s".format(cacheDir.toString(), File(filename).name)
                 )
@@ -66,8 +100,9 @@
                 if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid file name: $filename")
                 }
-                val outputStream = FileOutputStream(file).also {
-                    it.use { stream -> stream.write(buffer) }
+                // Both files are in the cache dir, so the rename replaces an earlier copy in one step.
+                if (!copy.renameTo(file)) {
+                    throw IOException("Could not move the copy to $file")
                 }
                 // Compression runs only when the flag is set and the copy is a photo; every other
                 // case reports the uncompressed copy.
@@ -80,6 +115,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Deleted before onError is posted, so the listener never finds the partial file.
+                partial?.delete()
                 mainHandler.post {
                     listener.onError(e)
                 }
@@ -89,6 +126,32 @@
         // and releases its own executor.
         executor.shutdown()
     }
+}
+
+/**
+ * Writes input to target through one fixed buffer. With a known total, report is called at most
+ * about once per percent, so that a long copy does not flood the main thread. The last report
+ * gives the number of bytes really copied as both values.
+ */
+private fun copyInChunks(input: InputStream, target: File, total: Long, report: (Long, Long) -> Unit) {
+    val step = if (total > 0) maxOf(total / 100, COPY_BUFFER_SIZE.toLong()) else UNKNOWN_SIZE_STEP
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var copied = 0L
+    var nextReport = step
+    FileOutputStream(target).use { output ->
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextReport) {
+                // More bytes than announced prove the total wrong, so it counts as unknown.
+                report(copied, if (copied <= total) total else UNKNOWN_CONTENT_SIZE)
+                nextReport = copied + step
+            }
+            read = input.read(buffer)
+        }
+    }
+    report(copied, copied)
 }
 
 private fun compressFile(file: File, listener: StorageAccessListener) {
@@ -152,6 +215,28 @@
     return result
 }
 
+/**
+ * Returns the size that the provider or the file system states for uri. A size that is missing or
+ * zero gives UNKNOWN_CONTENT_SIZE.
+ */
+private fun getFileSize(context: Context, uri: Uri): Long {
+    var size = UNKNOWN_CONTENT_SIZE
+    if (uri.scheme.equals("content")) {
+        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        cursor.use { cur ->
+            if (cur != null && cur.moveToFirst()) {
+                val column = cur.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && !cur.isNull(column)) {
+                    size = cur.getLong(column)
+                }
+            }
+        }
+    } else {
+        uri.path?.let { size = File(it).length() }
+    }
+    return if (size > 0) size else UNKNOWN_CONTENT_SIZE
+}
+
 fun File.getFileExt(): String = this.name.getFileExt()
 
 fun String?.getFileExt(): String {
